Batch import into a contour file can leave the file and the object out of step. The header is rewritten for every entity before any record is appended. The object's entity count, bounds and entity table are also updated one entity at a time. If an item fails partway through (a wrong element type, an empty point list for point data, or a write error), the header already counts entities whose records were never written, and the in-memory state is left half updated. Later appends then build on a corrupt file. An import should either go through completely or leave both the file and the object as they were.

Today `importerDonnees` works in two passes after a first loop that only compares the lengths of the x and y arrays. The first real pass opens the file in "rw" mode. For each item it seeks to the counters at offset 16+30+2+4, casts the three elements of the item, increments `nbent`, raises `nbseg`, widens the four bounds, grows `tabent` by one and writes the counters and bounds to the header. The second pass seeks to the end and appends one record per item: the padded name, `k` as the id, the point count and the coordinate pairs.

Several things go wrong when an item fails partway through. The early check only covers array lengths. A name that is not a `String` fails its cast inside the first pass. An item that is not a `Vector` already fails in the early check, but a point-type batch with an empty x array gets past it and fails on `tbx[0]` inside the first pass. By then the header has already been rewritten for every earlier item, and `nbent`, `nbseg`, the bounds and `tabent` have been changed in memory. No record has been appended yet. The exception is caught and only logged, so the caller carries on with an object and a file that no longer agree. The same applies to an `IOException` raised in the second pass: the header already announces every entity, but only some of the records are on disk. The `raf.close()` call also sits inside the try, so on any failure the file handle is simply dropped.

Take an example. The file already holds two entities, and a batch of three arrives whose third item has an `Integer` where the name should be. With the present lines, iterations 0 and 1 write `nbent` 3 and then 4 into the header, and `tabent` grows to four entries. Iteration 2 then throws a `ClassCastException` at the name cast. The result is a header that says four entities in front of two records, an object that believes it has four, and an open file. With the new lines, the failure happens while the new state is still being built in locals. The file has not been opened yet, so nothing on disk or in the object changes, and the catch-all logs the exception as before.

The fix splits the work into stages. The first stage is pure computation. I copy `nbent`, `nbseg`, the four bounds and `tabent` into locals (`nouvNbent`, `nouvMaxx` and so on). The existing loop keeps its casts, its length check, the bounds logic that only widens, and the per-entity growth of the table, but it works on those locals. Every error that comes from the data itself now surfaces before any I/O. The entities are still created with `i`, the position in the batch, as the id, and that still matches the `k` written in the record loop.

Next the file is opened. I record its current length in `origine` and keep a copy of the header bytes already present. Then I append the records using the existing second-pass loop, unchanged, and only after it write the header once with the final local values. Writing the header last means a failure during the records leaves the old counters in place. Writing it once removes the repeated seek and rewrite that the old code did for every item, where only the last write mattered anyway. Only after the header is written do I copy the locals back into the fields and set `termine`.

One subtle point is where the records start. The old code wrote the header first, and that write extends a file shorter than 76 bytes (offset 52 plus two ints and four floats) up to that length, so the following `seek(raf.length())` never landed inside the header. With the header now written last, a plain seek to the end of such a short file would let the header overwrite the first record. I seek to `Math.max(origine, POSITION_ENTETE+TAILLE_ENTETE)` instead, which puts the records exactly where the old code put them. For any file whose header zone already exists, this is simply its end.

Recovery sits in a `finally` on the existing try. If the file was opened and `termine` is still false, a helper truncates the file back to `origine` and writes the saved header bytes back at offset 52, and then the file is closed. Restoring the header as well as the length covers a failure in the middle of the header write itself, where some counters could already be new and others old. The copy of the header is taken with `readFully` over at most 24 bytes, and never past the end of the file. So a file too short to have a header gives an empty copy and no exception, and truncation alone undoes whatever was written. Errors during restoration or closing are logged rather than thrown, so they do not hide the original failure, which the existing catch blocks have already logged.

If `raf.length()` or the header read itself fails, `ancienEntete` is still null and nothing has been written. The `finally` then only closes the file. I put the commit of the fields before `raf.close()` so that a close failure after a complete write does not leave the object behind the file.

I considered building the new file under a temporary name and renaming it over the old one. That is heavier and changes the file's identity, which other parts of the program probably rely on through `nomfichier`. Since the writes are appends plus one fixed-size header, truncating back to the old length and putting back the old 24 bytes restores the exact prior bytes. Another option was to keep the per-item header writes and add more checks before the loop. That would still leave the object half updated when a record write fails, so I rejected it.

The constants `POSITION_ENTETE` and `TAILLE_ENTETE` name the offset and the size the code already uses, and the new code and helpers use them. They are private, so nothing outside depends on them, and the stored layout does not change. The same offset, the same field order, the same record format and the same ids reach the disk.

The empty batch needs care. The local table then stays the very same `tabent` array and the loop never runs. The header write is skipped when `donneesGraphiques.size()` is zero, and the seek past the end writes nothing. So, as before, the file only gets opened and closed, and the fields are reassigned their own values.

A successful batch gives the same result as before. Suppose the file holds two entities with `nbseg` 5, and the batch has two line items with 3 and 7 points. Both old and new code end with a header holding 4 and 7, the same widened bounds, four entries in `tabent` and records with ids 0 and 1 appended after the existing ones. The difference is only that the new code writes the header once, after the records, instead of twice before them.

Tests should cover several cases. An import with a non-string name in the last item leaves the file byte for byte identical and `nbent` unchanged. A point-type batch with an empty array behaves the same way. A successful import leaves header fields equal to the fields in memory, followed by records in batch order. An empty batch leaves the file unchanged. An import into a file shorter than 76 bytes places the first record at offset 76.

@@ -14,6 +14,12 @@
  @see FichierCont
  */
 public abstract class FichierContFichier extends FichierCont {
+
+    // Header offset 52 bytes = 16 (8 chars of "atlasctr") + 30 (15-char tool name) + 2 (type
+    // char) + 4 (name length int); the counters and bounds start there.
+    private static final long POSITION_ENTETE = 16+30+2+4;
+    // Two ints (nbent, nbseg) and four floats (maxx, minx, maxy, miny).
+    private static final int TAILLE_ENTETE = 4+4+4*4;
 
     /**
      Lance la création d'un fichier contour, comprenant dès ce moment la structure
@@ -89,9 +95,16 @@
     
     @Override
     public void importerDonnees(Vector donneesGraphiques) {
-	// After a length check on every item, two passes: the first updates counters, bounds and
-	// tabent per entity and rewrites the header; the second appends all records at the end of the file.
+	// After a length check on every item, a first pass builds the new counters, bounds and entity
+	// table in locals, without touching the file or the object; the records are then appended and
+	// the header written once, after them. Counters, bounds and tabent take their new values only
+	// once the file has been written; on any failure the file gets back its former length and
+	// header, and the object is left as it was.
 	RandomAccessFile raf=null;
+	// longueur et entete du fichier avant l'ajout, pour pouvoir les remettre en cas d'echec
+	long origine = 0;
+	byte ancienEntete[] = null;
+	boolean termine = false;
 	try {
 	    for (int i=0;i<donneesGraphiques.size();i++){
 		Vector donnees = (Vector)donneesGraphiques.elementAt(i);
@@ -100,12 +113,15 @@
 					  "Fonction ajouteEntite",
 					  "Parametres incorrects tbx et tby le longueurs diférentes");
 	    }
-	    // -- ouverture fichier en mode aleatoire -- //
-	    raf = new RandomAccessFile (nomfichier,"rw");
-	    // The header is rewritten on every iteration, and only the last write survives.
+	    // -- copies locales de l'etat, mises a jour entite par entite -- //
+	    int nouvNbent = nbent;
+	    int nouvNbseg = nbseg;
+	    float nouvMaxx = maxx;
+	    float nouvMinx = minx;
+	    float nouvMaxy = maxy;
+	    float nouvMiny = miny;
+	    EntGeo nouvTabent[] = tabent;
 	    for (int i=0;i<donneesGraphiques.size();i++){
-		// positionnement entree nbent
-		raf.seek(16+30+2+4);
 		// recuperation des donnees
 		Vector donnees = (Vector)donneesGraphiques.elementAt(i);
 		// Each element is a Vector holding x array, y array and name at indexes 0, 1 and 2; any
@@ -122,23 +138,23 @@
 					  "Parametres incorrects tbx et tby le longueurs diférentes");
 		// -- modif des extemales du contour -- //
 		// nbre d'entite
-		nbent = nbent+1;
+		nouvNbent = nouvNbent+1;
 		// nbre de segments
-		if (nbseg < tbx.length)
-		    nbseg = tbx.length;
+		if (nouvNbseg < tbx.length)
+		    nouvNbseg = tbx.length;
 		// Bounds only grow; existing extremes are kept when the new points lie inside them.
 		for (int j=0;j<tbx.length;j++){
-		    if (tbx[j] > maxx) maxx = tbx[j];
-		    if (tbx[j] < minx) minx = tbx[j];
-		    if (tby[j] > maxy) maxy = tby[j];
-		    if (tby[j] < miny) miny = tby[j];
+		    if (tbx[j] > nouvMaxx) nouvMaxx = tbx[j];
+		    if (tbx[j] < nouvMinx) nouvMinx = tbx[j];
+		    if (tby[j] > nouvMaxy) nouvMaxy = tby[j];
+		    if (tby[j] < nouvMiny) nouvMiny = tby[j];
 		}
 		// on redimensionne la table d'entites et y incere la nouvelle
-		EntGeo tabtmp[] = new EntGeo[nbent];
+		EntGeo tabtmp[] = new EntGeo[nouvNbent];
                 
 		// tabent must not be null here; its entries are copied into the first slots of the larger
-		// table.
-		System.arraycopy(tabent,0,tabtmp,0,tabent.length);
+		// table, which stays local until the file has been written.
+		System.arraycopy(nouvTabent,0,tabtmp,0,nouvTabent.length);
                 
 		// creation d'une nouvelle entite de type souhaite
 		// en fonction de this.type
@@ -146,32 +162,25 @@
 		case 'p':
 		    // Point type keeps only the first coordinate, and the id is i, the position in this
 		    // batch, matching the id written in the second pass.
-		    tabtmp[nbent-1] = new EntGeoP(nom,i,tbx[0],tby[0]);
+		    tabtmp[nouvNbent-1] = new EntGeoP(nom,i,tbx[0],tby[0]);
 		    break;
 		case 'l':
-		    tabtmp[nbent-1] = new EntGeoL(nom,i,tbx,tby,tbx.length);
+		    tabtmp[nouvNbent-1] = new EntGeoL(nom,i,tbx,tby,tbx.length);
 		    break;
 		case 's':
-		    tabtmp[nbent-1] = new EntGeoS(nom,i,tbx,tby,tbx.length);
+		    tabtmp[nouvNbent-1] = new EntGeoS(nom,i,tbx,tby,tbx.length);
 		    break;
 		}
-		// initialisation de tabent qui va recevoir le nouveau contenu de tabtmp
-		tabent = new EntGeo[nbent];
-		// tabtmp -> tabent
-		System.arraycopy(tabtmp,0,tabent,0,tabent.length);
-                
-		// mise a jour du fichier en ecriture
-		// nbre d'entite            (4)
-		raf.writeInt(nbent);
-		// nbre de points (tranverses) (4)
-		raf.writeInt(nbseg);
-		// les 4 bornes de la zone recouverte (4 x 4 = 16)
-		raf.writeFloat(maxx);raf.writeFloat(minx);
-		raf.writeFloat(maxy);raf.writeFloat(miny);
-	    }
-            
-	    // Records go after everything already in the file, so earlier entities are kept.
-	    raf.seek(raf.length());
+		nouvTabent = tabtmp;
+	    }
+
+	    // -- ouverture fichier en mode aleatoire -- //
+	    raf = new RandomAccessFile (nomfichier,"rw");
+	    origine = raf.length();
+	    ancienEntete = lireEntete(raf);
+	    // Records go after everything already in the file, so earlier entities are kept; they start
+	    // no earlier than the end of the header zone, since the header is written after them.
+	    raf.seek(Math.max(origine,POSITION_ENTETE+TAILLE_ENTETE));
             
 	    // ecriture de la nouvelle entite en fin de fichier
 	    for (int k=0;k<donneesGraphiques.size();k++){
@@ -198,6 +207,26 @@
 		    raf.writeFloat(tby[j]);
 		}
 	    }
+	    if (donneesGraphiques.size() > 0) {
+		// mise a jour de l'entete, une seule fois, apres les enregistrements
+		raf.seek(POSITION_ENTETE);
+		// nbre d'entite (4)
+		raf.writeInt(nouvNbent);
+		// nbre de points (tranverses) (4)
+		raf.writeInt(nouvNbseg);
+		// les 4 bornes de la zone recouverte (4 x 4 = 16)
+		raf.writeFloat(nouvMaxx);raf.writeFloat(nouvMinx);
+		raf.writeFloat(nouvMaxy);raf.writeFloat(nouvMiny);
+	    }
+	    termine = true;
+	    // le fichier est ecrit : l'objet prend son nouvel etat
+	    nbent = nouvNbent;
+	    nbseg = nouvNbseg;
+	    maxx = nouvMaxx;
+	    minx = nouvMinx;
+	    maxy = nouvMaxy;
+	    miny = nouvMiny;
+	    tabent = nouvTabent;
 	    raf.close();
         }
 	catch (EOFException eofException)
@@ -214,6 +243,46 @@
 		    " -> " + exA.getDetail()); }
 	catch (Exception exception)
 	    { logger.error("FichierCont " + "Autre Exception dans ajouteEntite : " ,exception ); }
+	finally {
+	    // en cas d'echec apres l'ouverture : fichier remis en etat puis ferme
+	    if (raf != null && !termine) {
+		if (ancienEntete != null)
+		    restaurer(raf,origine,ancienEntete);
+		try { raf.close(); }
+		catch (IOException e) { logger.error("FichierCont - fermeture impossible -> Fichier " + nomfichier + " : ",e); }
+	    }
+	}
+    }
+
+    /**
+     Copie des octets d'entete (compteurs et bornes) presents dans le fichier ;
+     moins de TAILLE_ENTETE octets, voire aucun, si le fichier est plus court.
+     */
+    private byte[] lireEntete(RandomAccessFile raf) throws IOException {
+        long dispo = raf.length()-POSITION_ENTETE;
+        byte entete[] = new byte[(int)Math.max(0,Math.min(TAILLE_ENTETE,dispo))];
+        if (entete.length > 0) {
+            raf.seek(POSITION_ENTETE);
+            raf.readFully(entete);
+        }
+        return entete;
+    }
+
+    /**
+     Remet le fichier dans son etat d'avant l'ajout : longueur et entete d'origine.
+     Les erreurs sont seulement journalisees pour ne pas masquer l'echec initial.
+     */
+    private void restaurer(RandomAccessFile raf,long origine,byte[] ancienEntete) {
+        try {
+            raf.setLength(origine);
+            if (ancienEntete.length > 0) {
+                raf.seek(POSITION_ENTETE);
+                raf.write(ancienEntete);
+            }
+        }
+        catch (IOException e) {
+            logger.error("FichierCont - restauration impossible -> Fichier " + nomfichier + " : ",e);
+        }
     }
 
     /**
